The page indicator only reacts once a page has been selected. While a banner is being dragged or is settling, the view receives the scroll progress but does nothing with it except pass it on, so the marker stands still and then jumps.

Let a screen opt in to an indicator that moves with the pager, in all three styles, including when a looping banner goes from the last page back to the first. The indicator must keep its size while moving. Screens that do not opt in must look and behave as they do today.

The view is registered as the banner's page-change listener, so it already receives everything needed to follow a swipe. Today onPageScrolled takes a position and a positionOffset and only hands them to pageChangeListener if there is one. onPageScrollStateChanged does the same with the state. Neither stores anything or asks for a repaint, and the class comment says as much: the view repaints when the selected index changes. The progress of a drag therefore never reaches the drawing.

For a concrete case, take four items and a callback of position 1 with offset 0.4. Under the present lines the second listener hears about it and the indicator is not touched. The same goes for offset 0.8. The user sees a still marker under a moving page, and then a jump when the index changes.

The first idea is to slide one selected shape from one slot to the next over a row of unselected ones. That works for equal dots, but the bar-plus-dots style has a selected item of a different width, height and corner radius, so the neighbours have to shift as well. It also goes wrong on a looping banner: from the last page to the first, a sliding marker would either run off the right edge or race backwards through every item.

So I prefer to give each item a share of being selected. The item at the scroll position gets one minus the offset, the next one gets the offset, and all others get zero. Width, height, radius and colour are each mixed by that share. Nothing travels; one item shrinks while its neighbour grows. "Next" is taken modulo itemCount, so the last and first items form a pair like any other.

This also settles the size requirement. The shares of the two items always add up to one, so what one loses in width the other gains, and the row keeps its total width in every frame. No layout pass is needed during a scroll, only invalidate, which matters because this runs on every scroll callback.

Numbers make this clear. In the bar-plus-dots style with four items, normalRadius 3, selectedBarWidth 15 and spacing 6, position 1 at offset 0.4 gives shares of 0, 0.6, 0.4 and 0. The widths are 6, 11.4, 9.6 and 6, the left edges are 0, 12, 29.4 and 45, and the row ends at 51. At the loop, position 3 with offset 0.25 gives the last item 0.75 and the first 0.25, so widths of 8.25, 6, 6 and 12.75, again ending at 51. A colour channel of 136 unselected and 255 selected comes to 207 at a share of 0.6.

The delicate part is when to use the blended picture. Testing for an offset above zero is tempting, but it flickers. In a programmatic smooth scroll, which is probably how the banner advances by itself, ViewPager reports the settling state and then the new selection before the first real offset arrives. A frame drawn in that gap would show the target fully selected and then fall back to almost the old page. I therefore key on the scroll state: from the moment it leaves idle until it returns, the scroll position decides the picture and the selected index does not.

That needs a sound starting point, because the last stored scroll position may be old. When the state leaves idle, I set the scroll position to currentIndex with offset zero, so the first frame of a transition shows the page the user is already on. The change from dragging to settling must not reset this, since the transition is already under way. When the state returns to idle, one repaint hands the picture back to the regular drawing, which also gives the exact resting position without relying on the final offset being precisely zero.

A cancelled drag needs no special handling. The offset runs back, the state becomes idle, and the index has never changed. If setSelection is called in the middle of a scroll, the new index shows once the pager rests, which seems right because the moving page is what the user is looking at. I note that in the comment on the new setter.

Binding again is the other way to get stale state. A recycled holder can have its count changed while an earlier scroll never reported idle, and the stored position could then lie beyond the new count. refreshState already pulls currentIndex back below itemCount, so it is the natural place to end any running transition too. An empty indicator is safe as well: the modulo by itemCount is only evaluated inside the loop over items, which does not run for zero.

The switch is off by default and set from code. An XML attribute would fit the other options, but it means declaring it in the styleable resource, which is a change outside this class, so a setter is enough for now. With the switch off, onDraw goes straight to the existing style switch and the scroll callbacks request no repaint. The index adapter only uses setItemCount and setSelection, probably without any pager behind it, so it never enters a transition even if someone turned the option on.

The second listener keeps getting the same three callbacks with the same arguments. The gradient advert adapter binds with such a listener, so the view updates its own state first and then forwards unconditionally, whether or not following is on. An unknown indicatorStyle draws nothing in a transition either, because the blended drawing returns from its default branch.

For colour I mix the four channels by hand from the two existing paints. The platform's evaluator would do it too, but it boxes its values, and this runs for every item in every frame. For the same reason the blending paint is created once as a field and the existing indicatorRect is reused. Dots are drawn as rounded rectangles whose radius is half their side, which gives a circle, so one drawing call covers all three styles.

A test should pin down the two examples above by recording what reaches the canvas, and should check that the right edge stays at 51 for several offsets. It should also send settling followed by a selection of page 2 from page 1 and expect page 1 to still be drawn as selected until an offset arrives, then send idle and expect page 2. Finally, with the switch off, a drag should cause no repaint from the scroll callbacks, and the forwarded arguments should match what came in.

@@ -2,7 +2,8 @@
  * Draws a page indicator for a Banner in one of three styles chosen by an attribute: all dots, all
  * rounded bars, or a rounded bar for the current page with dots for the rest. The size comes only
  * from the item count and the configured dimensions, not from the parent's measure specs. The view
- * repaints when the selected index changes. Binding to a Banner sets the count, hides the view at
+ * repaints when the selected index changes and, if scroll following is switched on, blends the two
+ * pages involved while the pager moves. Binding to a Banner sets the count, hides the view at
  * one item or fewer and registers it as the page-change listener, and each page callback is passed
  * on to an optional second listener.
  */
@@ -80,6 +81,20 @@
     private int measuredWidth;
     private int measuredHeight;
     private RectF indicatorRect;
+    /**
+     * 是否跟随页面滑动，默认关闭
+     */
+    private boolean followScroll = false;
+    /**
+     * True from the moment the pager leaves the idle state until it is idle again.
+     */
+    private boolean transitioning = false;
+    /**
+     * 滑动中的条目位置和偏移比例
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+    private final Paint transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager.OnPageChangeListener   pageChangeListener;
     
     public CustomerIndicator(Context context) {
@@ -164,9 +179,71 @@
         setMeasuredDimension(measuredWidth,measuredHeight);
     }
 
+    /**
+     * 绘制滑动过程，每个条目按选中比例在未选中和选中样式之间过渡
+     */
+    private void drawTransition(Canvas canvas) {
+        // The fractions of all items add up to 1, so the row always fills the measured width.
+        float left=0;
+        for(int i=0;i<itemCount;i++){
+            float fraction=selectedFraction(i);
+            float width;
+            float height;
+            float radius;
+            switch (indicatorStyle){
+                case 0:
+                    width=dotSize*2;
+                    height=dotSize*2;
+                    radius=dotSize;
+                    break;
+                case 1:
+                    width=mix(normalWidth,selectedWidth,fraction);
+                    height=barHeight;
+                    radius=cornerRadius;
+                    break;
+                case 2:
+                    width=mix(normalRadius*2,selectedBarWidth,fraction);
+                    height=mix(normalRadius*2,selectedHeight,fraction);
+                    radius=mix(normalRadius,selectedCornerRadius,fraction);
+                    break;
+                default:
+                    return;
+            }
+            float top=(measuredHeight-height)/2;
+            indicatorRect.set(left,top,left+width,top+height);
+            transitionPaint.setColor(mixColor(normalPaint.getColor(),selectedPaint.getColor(),fraction));
+            canvas.drawRoundRect(indicatorRect,radius,radius,transitionPaint);
+            left+=width+spacing;
+        }
+    }
+
+    /**
+     * 条目的选中比例，最后一个条目的下一个是第一个
+     */
+    private float selectedFraction(int index) {
+        if(index==scrollPosition) return 1-scrollOffset;
+        if(index==(scrollPosition+1)%itemCount) return scrollOffset;
+        return 0;
+    }
+
+    private float mix(float from, float to, float fraction) {
+        return from+(to-from)*fraction;
+    }
+
+    private int mixColor(int from, int to, float fraction) {
+        return Color.argb(Math.round(mix(Color.alpha(from),Color.alpha(to),fraction)),
+                Math.round(mix(Color.red(from),Color.red(to),fraction)),
+                Math.round(mix(Color.green(from),Color.green(to),fraction)),
+                Math.round(mix(Color.blue(from),Color.blue(to),fraction)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(followScroll&&transitioning){
+            drawTransition(canvas);
+            return;
+        }
         switch (indicatorStyle){
             case 0: {
                 //纵向居中
@@ -260,7 +337,19 @@
         if(currentIndex>=itemCount){
             currentIndex=itemCount-1;
         }
+        // A scroll reported for the previous count must not be drawn with the new one.
+        transitioning=false;
         setVisibility(itemCount<=1?GONE:VISIBLE);
+    }
+
+    /**
+     * 设置是否跟随页面滑动
+     */
+    public void setFollowScroll(boolean followScroll){
+        // While the pager moves, its scroll position decides what is drawn; an index set in the
+        // meantime shows once the pager is idle.
+        this.followScroll=followScroll;
+        invalidate();
     }
 
     /**
@@ -286,11 +375,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition=position;
+        scrollOffset=positionOffset;
+        if(followScroll&&transitioning) invalidate();
         if(pageChangeListener!=null) pageChangeListener.onPageScrolled(position,positionOffset,positionOffsetPixels);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if(!transitioning){
+            // Start from the current page, as a new selection can arrive before the first offset.
+            scrollPosition=currentIndex;
+            scrollOffset=0;
+        }
+        transitioning=state!=ViewPager.SCROLL_STATE_IDLE;
+        if(followScroll) invalidate();
         if(pageChangeListener!=null) pageChangeListener.onPageScrollStateChanged(state);
     }
 
